When a journey has more than one selected pricing token, part of what the service returns for a segment can disappear. If one token gives the seat options and another gives the placement, only one of the two reaches the caller, and which one depends on the response that arrives last. Each segment's result should carry the options and the placement found across all tokens. When two tokens answer for the same consumer's options or the same placement, the later selected token should win, whatever the network timing. Journeys with a single token should get the same content as today.

Both fetch methods send one request per entry in selectedPricingTokens and resolve every segment key against each response. With n tokens and m segments, that gives n×m results, and the last step has to turn them into one result per segment. The requests themselves look right to me. The fault lies in that last step, together with the order in which the results reach it.

In fetchAllOptionsPlacements, the last step sorts by the condition that placement is not null or options is not empty, and then calls associateBy on serviceGroupElementKey. Since associateBy keeps the last value for a key, exactly one token's whole result survives for each segment. The sort only guards against an entirely empty result replacing a useful one. It treats a result that has only options and a result that has only a placement as equals, although each of them holds something that the other lacks.

Take a segment S and two tokens, A and B. A returns options for consumer index 0 and no placement, while B returns placement P and no options. The sort key is true for both results, so the stable sort leaves them in arrival order. If A arrives first, the caller gets P with empty options. If B arrives first, the caller gets the options for index 0 with a null placement. Neither outcome is complete, and the network decides which one appears.

The same loss occurs when both tokens return options but for different consumers. If A answers for index 0 and B answers for index 1, the present lines keep one of the two maps and drop the other consumer's options entirely. No ranking of whole results can repair this, because no single result contains everything. A finer sort key, such as preferring a placement over options, would make the first example predictable but would still throw data away. The results therefore have to be merged field by field.

In fetchPlacements the options are always empty, so the sort key is only whether a placement exists. A token without a placement already loses correctly to a token with one. What remains is the tie: if A returns P1 and B returns P2 for the same segment, the caller gets whichever arrived last. If A is the slower token, the result is P1, and if B is slower, it is P2. The same journey can then show different seats on two consecutive loads.

That tie points to the second half of the problem. The outer flatMap merges the responses as they come, so the list behind the last step has no reliable order. Any rule for resolving conflicts needs a stable order to work from. I replace the outer flatMap with concatMapEager in both methods. It subscribes to all token requests at once, as flatMap does, but it emits their results in the order of selectedPricingTokens. A plain concatMap would also give that order, but it would run the requests one after another and make the caller wait longer.

Eager concatenation costs nothing noticeable here, because toList waits for every result in any case. It holds a few results per token in a buffer until the earlier tokens have finished. Errors need a little care, since the file's header says that an error from any inner request fails the whole returned Single. The plain concatMapEager operator does not delay errors, so a failing token still ends the stream at once. I deliberately avoid the variant that delays errors.

The merge goes into one private function, mergeBySegment, which both methods call. It groups the results by serviceGroupElementKey. For each group, it builds one options map from the entries of all results, and it takes the last result that has a placement. Sharing the function keeps the conflict rule identical in the two methods. In fetchPlacements the options part simply merges empty maps into an empty map.

When two tokens answer for the same thing, I let the later token win. The present associateBy also keeps the last value, so this matches what happens today whenever the responses arrive in token order. For options, the conflict is settled per consumer index, and a whole list is replaced rather than two lists being joined. Joining them could offer the same option twice or mix choices that belong to different tokens.

The transport and the blocked seats must come from the same result as the placement. According to the header, fetchTransport goes to the network only when the placement has a seat map, so a seat map belongs to one specific placement. If I picked each field independently, placement P2 without a seat map could end up beside the transport fetched for P1. Taking all three fields from one result rules that out. When no token has a placement, all three are null, which is probably what each of the single results holds already.

For a journey with one token, each group contains exactly one result, and the merge rebuilds it with the same content. With no tokens the list is empty, and so is the returned map, as it is now. The iteration order of the returned map can change, because the sort no longer moves empty results to the front. The map is keyed by segment, so callers probably look entries up by key, but this is worth a quick check. The comments that describe keeping one result and arrival order become false, so I rewrite them.

A test should give two tokens complementary answers for one segment and expect both the options and the placement, once with each response delayed. A second case should have both tokens return a placement and expect P2 with its own transport in both arrival orders. A third should use consumer indexes 0 and 1 from different tokens and expect both. I would also pin that both requests are subscribed before either completes, that an error in one token fails the Single, and that a single token yields an unchanged result.

@@ -3,7 +3,8 @@
  * seat-map transport data by calling travel, transport and blocked-seat services. Both public
  * fetch methods fan out over the selected pricing tokens and then over every segment key, calling
  * fetchTransport for each pair. So n tokens and m segments produce n×m results before they are
- * collapsed to one per segment. fetchTransport only goes to the network when the placement has a
+ * merged into one per segment. Merging follows the order of the selected tokens, not the order in
+ * which their responses arrive. fetchTransport only goes to the network when the placement has a
  * seat map, the remote flag is on and SeatmapCoordinator accepts the device. An error from any
  * inner request fails the whole returned Single.
  */
@@ -53,11 +54,13 @@
         journeyDetails: JourneyDetails,
     ): Single<Map<ServiceGroupElementKey, OptionsPlacementsResult>> {
         // Each pricing token gets its own request, and every segment key is resolved against each
-        // response. Results are keyed by segment; with several tokens a key keeps a result that
-        // has a placement or options when one exists.
+        // response. One token may answer with options for a segment while another answers with its
+        // placement, so mergeBySegment combines the answers instead of picking one of them.
+        // concatMapEager still starts all requests at once, but passes their results on in token
+        // order, which mergeBySegment relies on.
         return Observable
             .fromIterable(journeyDetails.selectedPricingTokens)
-            .flatMap { priceToken ->
+            .concatMapEager { priceToken ->
                 travelsApiService.getOptionsPlacements(priceToken).flatMapObservable { optionsPlacements ->
                     Observable.fromIterable(journeyDetails.segmentDetails.keys)
                         .flatMapSingle { serviceGroupKey ->
@@ -96,25 +99,21 @@
                 }
             }
             .toList()
-            .map { results ->
-                results.sortedBy { it.placement != null || it.options.isNotEmpty() }
-                    .associateBy { it.serviceGroupElementKey }
-            }
+            .map { results -> mergeBySegment(results) }
             .observeOnMain()
     }
 
     override fun fetchPlacements(
         journeyDetails: JourneyDetails,
     ): Single<Map<ServiceGroupElementKey, OptionsPlacementsResult>> {
-        // Follows the same fan-out as fetchAllOptionsPlacements, but options are always empty, so
-        // only the placement decides which result is kept. sortedBy orders false before true, and
-        // associateBy keeps the last value per key. For example, if token A gives no placement for
-        // a segment and token B gives one, B's result survives whichever response arrived first.
-        // Ties keep arrival order, because the sort is stable and flatMap merges the responses as
-        // they come.
+        // Follows the same fan-out and merge as fetchAllOptionsPlacements, but options are always
+        // empty, so only the placement matters. For example, if token A gives no placement for a
+        // segment and token B gives one, B's placement survives whichever response arrived first.
+        // If both give one, the token that comes later in selectedPricingTokens wins, again
+        // whichever response arrived first.
         return Observable
             .fromIterable(journeyDetails.selectedPricingTokens)
-            .flatMap { priceToken ->
+            .concatMapEager { priceToken ->
                 travelsApiService.getPlacements(priceToken).flatMapObservable { placements ->
                     Observable.fromIterable(journeyDetails.segmentDetails.keys)
                         .flatMapSingle { serviceGroupKey ->
@@ -137,10 +136,7 @@
                 }
             }
             .toList()
-            .map { results ->
-                results.sortedBy { it.placement != null }
-                    .associateBy { it.serviceGroupElementKey }
-            }
+            .map { results -> mergeBySegment(results) }
             .observeOnMain()
     }
 
@@ -177,4 +173,35 @@
                 ?: Single.just(Optional.empty())
         }
     }
+
+    /**
+     * Merges the results of all pricing tokens into one result per segment. [results] must be in
+     * token order, because the later token wins where two of them answer for the same thing.
+     */
+    private fun mergeBySegment(
+        results: List<OptionsPlacementsResult>,
+    ): Map<ServiceGroupElementKey, OptionsPlacementsResult> {
+        return results
+            .groupBy { it.serviceGroupElementKey }
+            .mapValues { (serviceGroupKey, candidates) ->
+                // Options are merged per consumer index. A later token replaces the whole list of
+                // an index, so choices from different tokens are never mixed in one list.
+                val options = candidates
+                    .flatMap { it.options.entries }
+                    .associate { Pair(it.key, it.value) }
+                    .toImmutableMap()
+
+                // The transport and the blocked seats were fetched for one specific placement, so
+                // all three are taken from the same result.
+                val placed = candidates.lastOrNull { it.placement != null }
+
+                OptionsPlacementsResult(
+                    serviceGroupElementKey = serviceGroupKey,
+                    options = options,
+                    placement = placed?.placement,
+                    transport = placed?.transport,
+                    transportBlockedSeats = placed?.transportBlockedSeats,
+                )
+            }
+    }
 }
